When a load fails because the network is down, the question list handles it properly. It steps the page back, falls back to the cached reply and shows the error view or a toast. A reply that arrives but cannot be used gets none of that.

This covers a reply the server rejects, one missing its result, a null reply and one whose question array breaks part way. Such a reply can leave a blank screen on first load, skip a page on the next pull-up, cache a broken reply, or change the rows without telling the list.

Any unusable reply should count as a failed load and leave the shown rows and the cache exactly as they were.

Thoughts?

Today the handler has two ways of learning how a request ended. Message 0 carries the response text. NET_ERROR and 14 mean the request itself failed. Only the second path is treated as a failure. It dismisses the progress dialog and steps pageNum back when it is above zero. If aqList is empty it parses the cached reply, and then it shows either the full-screen error view or the "请检查网络连接" toast. Message 0 does none of this. It hides the error view first, dismisses the progress dialog and hands the text to prarse, which returns nothing. Whatever happens inside prarse, the handler goes on as if the load worked.

Inside prarse, a reply with a result other than 1 falls into the else branch. That branch only decrements pageNum when it is above zero. Every other problem ends in the catch block, which just prints the stack trace. That includes text that is not JSON, a missing "result", a null "json" element inside the array, and a game table that cannot be fetched. pageNum is not stepped back, the cache is not consulted and nothing is shown to the user.

The order of work inside the success branch makes this worse. When pageNum is 0 and the list has rows, aqList is cleared first. The whole reply is then written to the "gameApMainView" preference, and only after that is the array walked, with each good question added straight into aqList. If the walk throws half way, the catch skips adapter.notifyDataSetChanged(). The list the adapter holds has then been cleared, partly refilled, or both, without any notification. ListView is strict about that. Worse, the broken reply now sits in the cache, so the fallback on the next network error will fail on it again.

Take a concrete case. The list shows page 0 and the user pulls up, so pageNum becomes 1 and the reply is {"result":1,"json":[{good question}, null-ish entry]}. The first question goes into aqList, the second getJSONObject throws, and the reply has already been cached. pageNum stays at 1, so the next pull-up asks for page 2 and page 1 is never shown in full. Under the new code, the rows are gathered in a local list and the exception makes prarse report failure. aqList, the adapter and the cache are untouched, pageNum goes back to 0, and because the list is not empty the toast appears.

A second case is the very first load, with pageNum at 0 and the reply {"result":0}. Today prarse takes the else branch and leaves pageNum at 0. The error view was already hidden and the progress dialog is gone, so the user sees an empty screen with no hint and no cached rows. With the change, prarse reports failure and the shared failure handling runs. The cached reply fills the list if there is one, and otherwise the error view is shown, exactly as for NET_ERROR.

The plan has two halves. First, prarse becomes all or nothing and says whether it succeeded. It returns true only when result is 1 and the whole reply has been read. Only then does it clear aqList for page 0, add the collected rows, write the cache and call notifyDataSetChanged, in that order. Every other outcome returns false without touching state. Second, the body of the NET_ERROR case moves into one private method. Both the error messages and a failed message 0 call it. closeNetExceptionView runs only when prarse succeeded, so a rejected reply no longer hides an error view that is still true.

I move the pageNum decrement out of prarse entirely. If it stayed in the else branch and the shared failure method also decremented, a rejected pull-up would step back twice and land a page too early. Having a single place that steps back on any failure is the simplest way to keep the count right. The pageNum field comment already says it is stepped back by one when a page fails, and that stays true.

I considered keeping prarse void and checking afterwards whether aqList changed. That cannot tell a successful page that yielded no usable rows from a failure. The comments say such a page is possible, because rows whose game is missing from the table, or lacks a name or icon, are dropped. A success with zero kept rows must still clear the list for page 0 and still be cached, so an explicit boolean is needed.

Collecting into a local list rather than snapshotting aqList and restoring it on error keeps the adapter's list from ever being in a half-built state. That matters because ListView may touch the adapter between the change and any restore. The cost is one short-lived ArrayList per reply. The cache is written after the rows are applied rather than before the array is read, so only a reply that parsed cleanly can be stored. The existing remark that the cache restores only the last successful page still holds and moves with the write.

The fallback inside the failure method still calls prarse on the cached text and ignores the result, as it does now. An empty or bad cache returns false and changes nothing, and the following isEmpty check then shows the error view. A good cache rewrites the same preference with the same text, which is harmless. At that point pageNum is either 0 or the list would not be empty. A pull-up on an empty list goes through pullDown, so the cached rows are placed as page 0.

Message 3, queued 800 ms after a response, has no case in the switch and falls to default. I keep sending it so nothing about timing changes. gameMap is still fetched lazily on the first reply with a "json" element. If that fetch fails with an exception, the reply is now a failure and the next reply tries the fetch again, because gameMap stays null.

Callers notice only the changed failure behaviour. MainActivity builds the view with a context and sets its open listener, and neither of those changes. A rejected or unreadable reply now shows the toast when rows exist, or the cached rows or error view when none do, where before it was silent. The request parameters, the signature, the preference key and the stored text stay as they are, so nothing the server or saved data relies on moves. The class comment at the top and the handler comment about a null obj both describe the old silent behaviour, and both have to be corrected.

A test should pin these cases down. Feed message 0 with {"result":0} on an empty list with a cached page and expect the cached rows. With no cache, expect the error view. Feed a pull-up reply whose array breaks at the second entry and expect aqList unchanged, the cache unchanged and pageNum back to its previous value. Feed a page-0 success with no usable rows and expect the list cleared and the reply cached. Send NET_ERROR after a pull-up and check that pageNum drops by exactly one.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of game questions that are loaded page by page from a server into
  * aqList, which the adapter displays. The constructors build the layout and queue message 2, so
  * the first request is sent from the main-looper handler. The handler treats message 0 as response
- * text, and NET_ERROR or 14 as a failed load. Pulling down resets pageNum to 0 and replaces the
- * list, while pulling up advances pageNum and appends to it. Each successful response is saved in
+ * text, and NET_ERROR or 14 as a failed load. A response that the server rejects or that cannot
+ * be parsed in full counts as a failed load too, and leaves the list and the cache untouched.
+ * Pulling down resets pageNum to 0 and replaces the list, while pulling up advances pageNum and
+ * appends to it. Each successful response is saved in
  * preferences. After a failure that leaves the list empty, the saved response is parsed instead
  * before the error view is shown.
  */
@@ -80,13 +82,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				closeNetExceptionView();
-
 				IwyProgress.getInstance().dismissProgress();
 				// A null obj becomes the text "null", which fails JSON parsing inside prarse and
-				// is only logged.
+				// is then handled like any other failed load.
 				String result = String.valueOf(msg.obj);
-				prarse(result);
+				if (prarse(result)) {
+					closeNetExceptionView();
+				} else {
+					onLoadFailed();
+				}
 
 				handler.sendEmptyMessageDelayed(3, 800);
 
@@ -101,24 +105,7 @@
 			case 14:
 			case HttpHelper.NET_ERROR:
 				IwyProgress.getInstance().dismissProgress();
-				// The page that could not be loaded is requested again on the next pull-up.
-				if (pageNum > 0) {
-					pageNum--;
-				}
-				// The cache holds the last successful response, which may be any page, so after a
-				// failure an empty list can still be filled from it.
-				if (aqList.isEmpty()) {
-					PrefUtil prefUtil = PrefUtil.instance();
-					String cacheJson = prefUtil.getPref("gameApMainView", "");
-					prarse(cacheJson);
-				}
-				// The full-screen error view appears only when neither the network nor the cache
-				// produced any rows. Otherwise the existing rows stay and a toast is shown.
-				if (aqList.isEmpty()) {
-					showNetExceptionView();
-				} else {
-					ToastHelper.makeText(context, "请检查网络连接");
-				}
+				onLoadFailed();
 				break;
 			default:
 				break;
@@ -263,6 +250,31 @@
 		}
 	}
 
+	/**
+	 * Handles a load that produced no usable data, whether the request itself failed or the
+	 * server's reply was rejected or could not be read.
+	 */
+	private void onLoadFailed() {
+		// The page that could not be loaded is requested again on the next pull-up.
+		if (pageNum > 0) {
+			pageNum--;
+		}
+		// The cache holds the last successful response, which may be any page, so after a
+		// failure an empty list can still be filled from it.
+		if (aqList.isEmpty()) {
+			PrefUtil prefUtil = PrefUtil.instance();
+			String cacheJson = prefUtil.getPref("gameApMainView", "");
+			prarse(cacheJson);
+		}
+		// The full-screen error view appears only when neither the network nor the cache
+		// produced any rows. Otherwise the existing rows stay and a toast is shown.
+		if (aqList.isEmpty()) {
+			showNetExceptionView();
+		} else {
+			ToastHelper.makeText(context, "请检查网络连接");
+		}
+	}
+
 	/** 加载游戏问答 */
 	private void getFaqs() {
 		IwyProgress.getInstance().showProgress(context, "加载中，请稍候...");
@@ -288,25 +300,21 @@
 				0);
 	}
 
-	/** 解析游戏问答数据 */
-	private void prarse(String jsonResult) {
+	/**
+	 * 解析游戏问答数据
+	 *
+	 * Returns true only when the server reported success and the whole response was read. In
+	 * every other case aqList, the adapter and the cache are left as they were, and the caller
+	 * treats the load as failed.
+	 */
+	private boolean prarse(String jsonResult) {
+		// Rows are collected here first, so a response that breaks part way adds nothing.
+		ArrayList<IWUGQuestion> rows = new ArrayList<IWUGQuestion>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonResult);
 			int result = jsonObject.getInt("result");
 			if (1 == result) {
 				// 有效数据
-				if (!aqList.isEmpty()) {
-					// A pull-down result replaces old rows only after the server reports success,
-					// so a failed refresh keeps the rows already shown.
-					if (pageNum == 0) {
-						aqList.clear();
-					}
-				}
-				// 写入缓存
-				PrefUtil prefUtil = PrefUtil.instance();
-				// The whole response is saved for the error path, including appended pages. A
-				// later cache read therefore restores only the last successful page.
-				prefUtil.setPref("gameApMainView", jsonResult);
 				if (!jsonObject.isNull("json")) {
 					// The game table is fetched once and reused for every later page.
 					if (null == gameMap) {
@@ -329,21 +337,34 @@
 									&& (!CheckHelper.isNullOrEmpty(gameIcon))) {
 								iwugQuestion.setGameName(gameName);
 								iwugQuestion.setGameIcon(gameIcon);
-								aqList.add(iwugQuestion);
+								rows.add(iwugQuestion);
 							}
 						}
 					}
 				}
-				// Runs after any successful result, so a page-0 response with no usable rows still
-				// clears the list on screen.
-				adapter.notifyDataSetChanged();
-			} else if (pageNum > 0) {
-				// The page that could not be loaded is requested again on the next pull-up.
-				pageNum--;
+			} else {
+				// The caller steps pageNum back and decides what to show.
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// A pull-down result replaces old rows only after the whole response has been read, so a
+		// failed refresh keeps the rows already shown.
+		if (pageNum == 0) {
+			aqList.clear();
+		}
+		aqList.addAll(rows);
+		// 写入缓存
+		PrefUtil prefUtil = PrefUtil.instance();
+		// The whole response is saved for the error path, including appended pages. A later cache
+		// read therefore restores only the last successful page.
+		prefUtil.setPref("gameApMainView", jsonResult);
+		// Runs after any successful result, so a page-0 response with no usable rows still clears
+		// the list on screen.
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public void setOnOpenListener(SlidingMenu.OnOpenListener onOpenListener) {
